Each saved-location row has a "more options" button in its layout, but the list always makes it invisible and nothing ever listens to it. Screens that show favourites therefore have no way to offer per-address actions such as rename or delete without building their own rows. The list should let a screen opt in to that button. When it does, the button shows on address rows and a tap reports which address it belongs to. Screens that do not opt in, including the current favourites screen, should look and behave exactly as they do today.

Today the row holder collects four views: the icon, the two text views and moreOptionsBtn. When a row is first inflated, the sub-address is set to GONE and the options button to INVISIBLE. After that, the bind path only touches the text, the icon and the sub-address visibility. The button keeps its space in the layout but can never be seen or tapped. The only callback the adapter carries is onSelected, which fires on a tap anywhere in the row. So a screen that wants a per-address action has nowhere to attach it.

I want the adapter to accept a second, optional callback for the options button. While that callback is null, everything must stay as it is now. The favourites screen builds the adapter with the three-argument constructor, passing the user's saved locations and a selection action, so that call has to keep compiling and keep giving invisible buttons.

One option is to add a fourth constructor parameter and make callers pass null. That would break the existing call, so I keep the three-argument constructor and have it delegate to a new four-argument one with null as the last argument. The new constructor keeps the old body order: context first, then setAddresses, then onSelected, and finally the new field. I also add a setter, because a screen may decide after construction whether to offer actions. Without a redraw a change would only show once rows rebind, so the setter calls notifyDataSetChanged right away.

Visibility has to be decided on every bind, not only at inflation. A recycled view may have shown the button for an earlier address, and the callback can change through the setter. I keep the INVISIBLE default at inflation so a fresh view starts in the old state. In the bind path I set the button to VISIBLE only when onMoreOptionsSelected is non-null and currentItem is non-null, and to INVISIBLE otherwise. I choose INVISIBLE rather than GONE on purpose. That matches what the row does today and keeps the address text from shifting width when a screen turns the feature on or off. The inflation comment currently says only the sub-address visibility is reapplied on bind, which will no longer be true, so I update it.

For the null-entry case, the existing code skips text and icon binding when currentItem is null, and that comment stays true. Still, I don't want a button that would hand null to the options callback. So a null entry hides the button, and the click handler checks currentItem as well as the callback.

The click listener is reattached on every bind, just as the row listener is. This captures the address now at that position, not whichever address first inflated the view. I don't bother detaching it when the button is hidden. Android does not deliver touches to views that are not VISIBLE, and the handler checks the callback anyway, so a stale listener on an invisible button can do nothing. Setting a listener on an ImageView makes it clickable but not focusable. The row itself should therefore still receive its own taps, and a tap on the button should be consumed by the button instead of also selecting the row.

The add-favourite row needs nothing here. It has no holder and no options button, and that branch is left alone. getViewTypeCount and getItemViewType are also unaffected, because no new row kind appears.

Two examples. Take a signed-in user with two saved addresses, built through the existing three-argument constructor. Positions 0, 1 and 2 give types 1, 0 and 0. Today rows 1 and 2 show their text with an invisible button. After the change onMoreOptionsSelected is null, showMoreOptions is false, and both buttons stay INVISIBLE, so nothing differs. Now build the same list with the four-argument constructor and a non-null action. Rows 1 and 2 show a visible button, and tapping the one on row 2 runs the action with the second address, while tapping elsewhere on row 2 still runs onSelected with that same address. Calling the setter with null afterwards triggers notifyDataSetChanged, and on rebind both buttons go back to INVISIBLE.

A test should pin down several things. The three-argument constructor never makes the button visible. With a callback set, an address row's button is VISIBLE and a click passes that row's address. A recycled view bound to a null entry hides the button. Clearing the callback through the setter hides the button on the next getView. It is also worth checking that the add row at position 0 is unchanged in every case.

I don't decide here what the actions are. Rename, delete and anything else belong to the screen that supplies the callback. This keeps the adapter in its current role of drawing rows and reporting taps.

@@ -43,6 +43,10 @@
      */
     private List<Object> addresses;
     private TAction<LatLngAddress> onSelected;
+    /**
+     * Optional; while it is null every options button stays invisible.
+     */
+    private TAction<LatLngAddress> onMoreOptionsSelected;
 
     public FavoriteLocationAdapter(Context context, TAction<LatLngAddress> onSelect) {
         // Starts with no addresses, so a signed-in user sees only the add row and a signed-out
@@ -51,9 +55,19 @@
     }
 
     public FavoriteLocationAdapter(Context context, List<LatLngAddress> addresses, TAction<LatLngAddress> onSelected) {
+        this(context, addresses, onSelected, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports taps on an address row's options button to
+     * onMoreOptionsSelected. Passing null keeps the button invisible.
+     */
+    public FavoriteLocationAdapter(Context context, List<LatLngAddress> addresses, TAction<LatLngAddress> onSelected,
+                                   TAction<LatLngAddress> onMoreOptionsSelected) {
         this.context = context;
         setAddresses(addresses);
         this.onSelected = onSelected;
+        this.onMoreOptionsSelected = onMoreOptionsSelected;
     }
 
     /**
@@ -122,7 +136,7 @@
                 viewHolderItem.moreOptionsBtn = (ImageView) convertView.findViewById(R.id.more_options_btn);
 
                 // The sub-address starts hidden and the options button is made invisible while
-                // keeping its space; the sub-address visibility is set again on every bind below.
+                // keeping its space; both visibilities are set again on every bind below.
                 viewHolderItem.subAddressTextView.setVisibility(View.GONE);
                 viewHolderItem.moreOptionsBtn.setVisibility(View.INVISIBLE);
 
@@ -158,6 +172,19 @@
                         onSelected.execute(currentItem);
                 }
             });
+
+            // The options button shows only when a callback is set and there is an address to hand
+            // it; otherwise it stays invisible but keeps its space. Invisible views take no touches,
+            // so the listener can stay attached either way.
+            final boolean showMoreOptions = onMoreOptionsSelected != null && currentItem != null;
+            viewHolderItem.moreOptionsBtn.setVisibility(showMoreOptions ? View.VISIBLE : View.INVISIBLE);
+            viewHolderItem.moreOptionsBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMoreOptionsSelected != null && currentItem != null)
+                        onMoreOptionsSelected.execute(currentItem);
+                }
+            });
         } else if (getItemViewType(position) == FAVORITE_BUTTON) {
 
             // The add row needs no holder because nothing in it varies by position; only its click
@@ -193,6 +220,15 @@
     }
 
     /**
+     * Sets or clears the options-button callback after construction and redraws the list, so the
+     * buttons appear or disappear at once. Null makes them invisible again.
+     */
+    public void setOnMoreOptionsSelected(TAction<LatLngAddress> onMoreOptionsSelected) {
+        this.onMoreOptionsSelected = onMoreOptionsSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
      * An empty marker type: only its class matters, since it is the entry that selects the button
      * row.
      */
